Tapping a tracker on the custom consent screen should take the user to that tracker's terms. Today the app crashes if nothing on the device can open the link, which happens without a browser or when the link lacks its web scheme. The user loses the screen in the middle of a privacy decision.

Links without a scheme should open as secure web links, and stray spaces or an upper-case scheme should not matter. When nothing can open a link, the user should still see it and be able to copy it, even after rotating the device. An empty link should do nothing.

The weak point is `goToUrlTrackerCGU`. It parses the string exactly as given, wraps it in an `ACTION_VIEW` intent and calls `startActivity` with nothing around the call. When no activity matches the intent, Android throws `ActivityNotFoundException`, and nothing in this method catches it, so the app goes down from a simple tap on a tracker.

There are two ways to get there. The first is the device: a managed phone or a kiosk tablet may have no browser, or may have it disabled. The second is the data: `Uri.parse` accepts almost any string, so a link that starts directly at the host gives a `Uri` with a null scheme, and a browser's intent filter does not match that. Intent matching is also case-sensitive on the scheme, so `HTTPS` in capitals can fail where `https` works.

I want to treat these as one problem, because the user's need is the same in each case: reach the terms before deciding on consent. Repairing the link covers the data side. For the device side there is nothing to open, so the best remaining help is to show the link and let the user copy it for use elsewhere.

For the repair I trim the string first, then parse it. If the scheme is null, I put `https://` in front, after dropping a leading `//` so that a protocol-relative link does not end up with four slashes. If there is a scheme, I call `normalizeScheme`, which only lowers its case. A well-formed lower-case link therefore reaches `startActivity` as the same `Uri` as today.

Take a link made of a bare host followed by `/terms`. At present the `Uri` has a null scheme, no browser matches, and the exception escapes. With the new code the same link becomes `https://` plus that host and `/terms`, which any browser can handle. Now take `foo:bar` on a device where no app knows that scheme. At present it crashes too. In the new code `toTermsUri` keeps it as `foo:bar`, `startActivity` throws, and the catch block opens a dialog whose message is `foo:bar`.

Some odd strings still cannot be repaired. `Uri` takes everything before the first colon as the scheme, so a scheme-less link with a port, or with a colon in its query, is read as having a strange scheme. I do not try to guess there. Such a link fails to open and lands in the dialog, which is acceptable because the user can still read it. An empty or blank string is different: there is nothing to open and nothing to copy, so the method returns early instead of showing an empty dialog.

I considered asking the package manager first with `resolveActivity`. From Android 11, package visibility rules can make that return null even though a browser exists, unless the manifest declares the query, and the manifest would then have to be checked as well. Catching `ActivityNotFoundException` around the real call has no such gap. I catch only that type, so any other failure still surfaces as it does now. `Intent.createChooser` would also avoid the crash, but with no match it merely says that no app can do this, and the link stays out of reach.

The dialog needs texts, and I want to stay within this class rather than add strings that need translating. The platform already has localized labels in `android.R.string.copyUrl` and `android.R.string.cancel`, which fit the two buttons. For the title, the most useful text is the category the user was browsing. `showTrackers` receives exactly that, so it can remember its `title` argument in a field. If no tracker list has been opened, the title falls back to `R.string.settingsManageCookies`, an existing string of the app.

I use the framework `android.app.AlertDialog` because it works with whatever theme the activity has. The AppCompat version insists on an AppCompat theme, which this activity probably has, but there is no reason to depend on it for a title, a message and two buttons.

Rotation needs care, since a plain `AlertDialog` is not restored with the activity. `onSaveInstanceState` therefore stores the link, but only while `termsLinkDialog` is showing, so a dialog the user has closed does not come back. The category title is stored every time, because the tracker list dialog is probably a fragment that returns by itself, and a tracker tapped there after rotation should still give the right title.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onStart`, which is when restored dialog fragments show their windows, so the link dialog ends up above the tracker list as it was before. It is also called only when there is saved state, which saves a null check on the bundle.

The dialog also has to be closed in `onDestroy`, otherwise its window leaks when the activity is recreated. Saving happens before destruction, so dismissing it there does not lose the stored link. `showTermsLinkDialog` dismisses any earlier dialog before it builds a new one, so two of them cannot pile up.

Copying goes through `ClipboardManager` with a plain-text clip. I fetch the service by name with `Context.CLIPBOARD_SERVICE`, because the class-based lookup needs API 23 and I would have to check the minimum SDK for it. Recent Android versions confirm a copy on their own; on older ones the dialog simply closes, which I accept rather than bring in a new text. Nothing changes for the code that opens this screen: settings still calls `builder(this).fromSetting(true).start()`, and the signature of `goToUrlTrackerCGU` stays the same.

Tests should pin down the intent data first: a lower-case `https` link goes out unchanged, a bare host gains `https://`, a leading `//` does not double the slashes, and an upper-case scheme is lowered. A blank string should start nothing and show nothing. With `startActivity` made to throw `ActivityNotFoundException`, the dialog should show the link under the category title, and the copy button should put that same link on the clipboard. Finally, recreating the activity should bring the dialog back while it is open, and not after it has been cancelled.

@@ -4,10 +4,16 @@
  * into the intent. onCreate reads those extras, gives the deep link to the presenter before
  * attaching the view, and picks the toolbar or the bottom buttons from the source flag. Category
  * items go to the injected adapter, tracker lists open in a dialog, and leaving the screen starts
- * the main activity with the same deep link.
+ * the main activity with the same deep link. The terms of a tracker open in an external app. When
+ * no app can open them, a dialog shows the link for copying and is restored after a recreation.
  */
 package com.eltatia.eltatia.scene.onBoarding.trackingConsent.customTrackingConsent
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -42,6 +48,11 @@
         private const val EXTRA_UIDEEPLINK = "uiDeeplink"
         private const val EXTRA_SOURCE = "source"
 
+        private const val STATE_TRACKERS_TITLE = "trackersTitle"
+        private const val STATE_TERMS_LINK = "termsLink"
+
+        private const val DEFAULT_TERMS_SCHEME = "https://"
+
         fun builder(controller: IController) = Builder(controller)
 
         class Builder(controller: IController) : com.eltatia.eltatia.scene.AActivity.Builder(controller) {
@@ -68,6 +79,14 @@
 
     @Inject
     lateinit var categoryTrackingAdapter: CategoryTrackingAdapter
+
+    // Title of the last opened tracker list. The terms link dialog reuses it, so the user knows
+    // which category the link belongs to.
+    private var trackersTitle: String? = null
+
+    // Link shown by termsLinkDialog, kept so that the dialog can be rebuilt after a recreation.
+    private var termsLink: String? = null
+    private var termsLinkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,11 +144,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRACKERS_TITLE, trackersTitle)
+        // A dialog that the user has closed must not come back, so the link is only saved while
+        // the dialog is on screen.
+        if (termsLinkDialog?.isShowing == true) {
+            outState.putString(STATE_TERMS_LINK, termsLink)
+        }
+    }
+
+    /**
+     * Runs after onStart, so the terms link dialog is shown above any dialog restored before it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        trackersTitle = savedInstanceState.getString(STATE_TRACKERS_TITLE)
+        savedInstanceState.getString(STATE_TERMS_LINK)?.let { showTermsLinkDialog(it) }
+    }
+
     override fun showCategory(itemCategories: List<ACategoryTrackingItem>) {
         categoryTrackingAdapter.setItems(itemCategories)
     }
 
     override fun showTrackers(title: String, trackers: List<Tracker>) {
+        trackersTitle = title
         // Each call builds a new dialog filled with the given title and trackers.
         showDialog(TrackerCategoryDialog().apply {
             setTitle(title)
@@ -155,9 +194,24 @@
         presenter.trackerItemClicked(url)
     }
 
+    /**
+     * The terms are opened by whatever app handles ACTION_VIEW. Without such an app, the link is
+     * shown in a dialog, from which the user can copy it. A blank link is ignored.
+     */
     override fun goToUrlTrackerCGU(urlTrackerCGU: String) {
-        // The URL string is parsed as given and opened by whatever app handles ACTION_VIEW.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlTrackerCGU)))
+        val link = urlTrackerCGU.trim()
+        if (link.isEmpty()) {
+            return
+        }
+
+        val termsUri = toTermsUri(link)
+        // The call is tried directly, because from API 30 resolveActivity can miss a browser that
+        // is installed but not declared in the manifest queries.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, termsUri))
+        } catch (exception: ActivityNotFoundException) {
+            showTermsLinkDialog(termsUri.toString())
+        }
     }
 
     override fun onResume() {
@@ -166,5 +220,42 @@
         logScreen(Screen.CUSTOM_TRACKING_CONSENT)
     }
 
+    override fun onDestroy() {
+        // The dialog window would leak if it outlived the activity.
+        termsLinkDialog?.dismiss()
+        termsLinkDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * A link without a scheme is completed as a secure web link. Otherwise only the case of the
+     * scheme is normalized, because intent filters match it case-sensitively.
+     */
+    private fun toTermsUri(link: String): Uri {
+        val uri = Uri.parse(link)
+        return if (uri.scheme == null) {
+            Uri.parse(DEFAULT_TERMS_SCHEME + link.removePrefix("//"))
+        } else {
+            uri.normalizeScheme()
+        }
+    }
+
+    private fun showTermsLinkDialog(link: String) {
+        termsLinkDialog?.dismiss()
+        termsLink = link
+        termsLinkDialog = AlertDialog.Builder(this)
+            .setTitle(trackersTitle ?: getString(R.string.settingsManageCookies))
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyTermsLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyTermsLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.settingsManageCookies)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+    }
+
 
 }
